Starting an overlay animation does not fully set the overlay's state, so settings from the previous overlay leak into the next one. The counted start keeps whatever positioning mode was used before it: after an absolute overlay, its offset is taken as a world position instead of following the fighter. The plain and absolute starts never set the rebound count, so rebounds left over from a cancelled counted overlay make a later, unrelated overlay loop. Each start should fully define its overlay, so the result no longer depends on which overlay ran before.

The overlay has three entry points: startAnimation, startAnimationCounted and startAnimationAbsolute. Each one repeats the same guard, which refuses the start when phase is not 0 or when index equals animIndex. Each then writes layer, animIndex, phase 1, both offset components, finished false and stateTime 0. Past that shared part they differ in what they leave alone. startAnimation sets ownerRelative to true and never touches reboundsLeft. startAnimationAbsolute sets ownerRelative to false and also never touches reboundsLeft. startAnimationCounted sets reboundsLeft to its argument but never touches ownerRelative, and its Javadoc says outright that it keeps the mode of the previous start.

Both gaps let overlay state leak from one start to the next. The overlay's placement depends on ownerRelative, which decides whether offset is read relative to the owner's body or as a world point. Take an absolute overlay started with offset (12, 3). It runs and finishes. A counted overlay then starts with offset (1.5, 0), meant to sit 1.5 units in front of the fighter. Because ownerRelative is still false, it is drawn at world x 1.5, possibly on the other side of the arena. If the previous start was a plain one, the same counted call places the sprite correctly. So the position of a counted overlay depends on history that its caller cannot see.

The rebound count leaks the other way. tickRebound looks only at reboundsLeft and the overlay's stateTime. While the count is positive it returns true, and it rewinds time once it passes loopEnd frames. A counted overlay started with 2 rebounds can be cancelled by a move change before it uses any of them. resetPhase clears phase and animIndex and sets finished to true, but leaves reboundsLeft at 2. If the next overlay is a plain startAnimation and the subclass code driving it still calls tickRebound, which is probably the case for fighters that share one routine across moves, that overlay loops twice even though nobody asked it to.

The fix I want is that every successful start writes the complete overlay state. I will move the shared body into one private helper that takes the positioning mode and the rebound count as parameters. The three public methods then become one-line calls with fixed choices. startAnimation passes owner-relative and zero rebounds. startAnimationCounted passes owner-relative and its rebounds argument. startAnimationAbsolute passes world positioning and zero rebounds. The guard moves into the helper unchanged, with its comment about index 0, so a refused start still returns before anything is written. That matters because startAttackAnim calls startAnimation on every tick of an attack and relies on the refusal leaving the running overlay alone.

I considered two narrower alternatives. One is to add a single ownerRelative = true line to the counted start and a reboundsLeft = 0 line to the other two. That fixes today's leaks, but it keeps three copies of the same state setup, and those copies are exactly how these fields drifted apart. Any field added to the overlay later would have to be remembered in three places. The other is to clear reboundsLeft in resetPhase or reset. reset's Javadoc promises to leave reboundsLeft unchanged, and resetPhase runs on every move change, so changing either would alter behaviour outside starting an overlay. Setting the count at start is enough, because tickRebound only matters while an overlay is running, and every running overlay now begins with a count chosen by its own start.

For callers the public signatures stay the same, and startAnimation and startAnimationAbsolute place sprites exactly as before. The difference they can see is that reboundsLeft is zero after those starts. For the counted start, the difference is that the overlay now always follows the owner's body. That matches what the counted variant sits next to, since its twin startAnimation is owner-relative. The only reason it could end up in world mode was the missing assignment. Code that deliberately ran an absolute overlay and then relied on a counted start staying absolute would change. That seems unlikely, but it still has to be checked against the subclasses that use counted starts.

The Javadoc on startAnimationCounted becomes false and has to say instead that it is owner-relative and hands its rebounds to tickRebound. I will also document the ownerRelative and reboundsLeft fields to state which start sets them. The reboundsLeft documentation should say the count is set on every start, so readers do not assume a leftover count is meaningful. The comment on startAnimationAbsolute about the offset becoming a world position stays true and remains in place.

There are a few edge cases. A refused start, either while phase is non-zero or for the same index as animIndex, must not overwrite reboundsLeft or ownerRelative. It does not, because the early return comes before any write. A counted start with zero rebounds now behaves exactly like a plain start. A counted start with a negative count is stored as given, as it is today, and tickRebound treats it like zero because it tests reboundsLeft > 0.

A test should pin down several things. After startAnimationAbsolute, once the overlay is cleared so phase is 0 and animIndex is 0, a startAnimationCounted must leave ownerRelative true, and the sprite update adds must be centred at the body's x plus offset.x times facing. After a counted start with 2 rebounds and a move change that triggers resetPhase, a following startAnimation must leave reboundsLeft at 0, and tickRebound must return false. A start refused by the guard must leave both fields as they were. A request for index 0 must still be ignored while animIndex rests at 0.

Nothing else in the drawing path changes. update keeps reading ownerRelative, offset and stateTime exactly as before, so the fix only concerns which values the starts leave behind for it.

@@ -73,12 +73,21 @@
      */
     public int animIndex = 0;
     public Vector2 offset = new Vector2();
+    /**
+     * Whether update reads offset relative to the owner's body or as a world position; every
+     * successful start sets it, true for startAnimation and startAnimationCounted, false for
+     * startAnimationAbsolute.
+     */
     public boolean ownerRelative = true;
     /**
      * The overlay's own clock, separate from owner.stateTimer, which drives the play methods.
      */
     public float stateTime = 0;
     public boolean finished = false;
+    /**
+     * Rebounds still available to tickRebound; every successful start sets it, to the given
+     * count for startAnimationCounted and to 0 for the other starts.
+     */
     public int reboundsLeft = 0;
     /**
      * Makes handleDashInput act once per pass through the dash frame; reset when frame 0 comes
@@ -771,7 +780,13 @@
             owner.stopHorizontal();
     }
 
-    public void startAnimation(int layer, int index, float ox, float oy)
+    /**
+     * Shared by the startAnimation variants. Every start that passes the guard sets the whole
+     * overlay state, including the positioning mode and the rebound count, so nothing carries
+     * over from an earlier overlay.
+     */
+    private void beginOverlay(int layer, int index, float ox, float oy, boolean relative,
+                              int rebounds)
     {
         // Ignored while an overlay is running or when index equals animIndex; because animIndex
         // rests at 0, a request for index 0 is ignored.
@@ -784,25 +799,23 @@
         this.offset.y = oy;
         this.finished = false;
         this.stateTime = 0;
-        ownerRelative = true;
-    }
-
-    /**
-     * Leaves ownerRelative as it was, so it keeps the mode of the previous start.
+        this.ownerRelative = relative;
+        this.reboundsLeft = rebounds;
+    }
+
+    public void startAnimation(int layer, int index, float ox, float oy)
+    {
+        // Owner-relative, with no rebounds for tickRebound.
+        beginOverlay(layer, index, ox, oy, true, 0);
+    }
+
+    /**
+     * Owner-relative like startAnimation, with rebounds made available to tickRebound.
      */
     public void startAnimationCounted(int layer, int index, float ox, float oy,
                                       int rebounds)
     {
-        if (phase != 0 || animIndex == index) return;
-
-        this.layer = layer;
-        this.animIndex = index;
-        this.phase = 1;
-        this.offset.x = ox;
-        this.offset.y = oy;
-        this.finished = false;
-        this.stateTime = 0;
-        this.reboundsLeft = rebounds;
+        beginOverlay(layer, index, ox, oy, true, rebounds);
     }
 
     /**
@@ -810,16 +823,7 @@
      */
     public void startAnimationAbsolute(int layer, int index, float ox, float oy)
     {
-        if (phase != 0 || animIndex == index) return;
-
-        this.layer = layer;
-        this.animIndex = index;
-        this.phase = 1;
-        this.offset.x = ox;
-        this.offset.y = oy;
-        this.finished = false;
-        this.stateTime = 0;
-        ownerRelative = false;
+        beginOverlay(layer, index, ox, oy, false, 0);
     }
 
     public int getIndexAtStateTime(int index)
